When the emoji draft cannot be loaded, or arrives without any images, the video editor is left empty and the user is stuck. A failed load shows only a toast, and an empty draft shows nothing at all. Closing then still asks to save, although there is nothing to save. In both cases the user should be offered a way to load the draft again from the same screen. Until a usable draft is in the editor, including while it is still loading, closing should leave at once without the save prompt. Once a draft has loaded, closing must keep asking.

The screen depends entirely on one load. initData stores the channel info and the token, then calls loadEmojiToVideoData once with data.taskId, and the result arrives in emojiLiveData. No other path in this flow starts that load again, so a single bad result decides what the user has for the rest of the visit.

There are three bad results, and the present observer treats them unevenly. An error state dismisses the dialog and shows stateData.error as a toast. A success state whose data is null returns from the observer, and so does one whose imgList is null or empty. Those returns happen before createTimeline and without any message, so the user sees the loading dialog vanish over an editor with no timeline.

Leaving from there is awkward too. finish builds a ReturnPromptDialog unconditionally, and its own comment states that the activity ends only through finishSuper after a successful save. With no draft in the editor, the user is asked to save content that does not exist, and getting out depends on that save succeeding. The missing piece is that the activity never records whether a draft has actually reached the editor.

I therefore want one private boolean, emojiDraftReady, which starts as false and becomes true at the point where the result is assigned to cartoonDraft. I considered asking the ViewModel whether its cartoonDraft is set, but how that property behaves before its first assignment would have to be checked. A flag in the activity also says exactly what finish needs to know: this screen has accepted a draft with images.

With the flag in place, finish checks it first. If it is false, finish dismisses any draft loading dialog, calls super.finish() and returns. If it is true, execution continues into the existing prompt. Calling super.finish() directly is enough here because the check sits inside the override itself, so finishSuper can keep its single purpose of serving the save result.

For reloading, I move the ViewModel call into a small private function that both initData and the new prompt use. A reload needs neither the intent extra nor the token again, because data is already held by the activity. The prompt is another ReturnPromptDialog, filled through updateTexts and onConfirmClickListener just as the closing prompt is. Retrying automatically would be the alternative, but it could loop on a draft that is genuinely empty, whereas a prompt leaves that decision to the user. Reusing the dialog also keeps the look consistent. It probably closes itself after confirmation, which should be checked on a device.

Take a success state whose imgList has zero entries. Today the isEmpty check returns, nothing is shown, and a later finish opens the save prompt. Under the new code, the same state dismisses the loading dialog and shows a prompt saying that the draft has no editable images. The flag stays false, so declining the prompt and then closing ends the activity directly. If the user confirms instead, the same task id is loaded again.

Now take a success state with three images. It passes the null and empty checks as before, sets emojiDraftReady to true and goes on to createTimeline with the draft's ratio. Closing afterwards skips the new branch and builds the save prompt, which is the behaviour that must not change. For an error state, the toast with stateData.error still appears, and the reload prompt follows it, so the specific reason is not lost.

The loading dialog needs some care, because a load can now happen more than once and the screen can be closed during one. Today one LoadingDialog is created in onViewReady and is local to that function, so finish cannot reach it. I hold it in a nullable field instead, create it when a loading state finds none, and clear the field whenever it is dismissed. Each reload then gets a fresh dialog rather than one that may still carry the previous text and progress, and the isShow check keeps working within a single load.

Two timing cases remain. After finish has been called, a state could still reach the observer before the activity stops, and it would open a dialog on a screen that is going away. The observer therefore returns at once when isFinishing is true. Separately, if two failures arrive in a row, two prompts could be stacked, and confirming the older one after a successful reload would load over the user's work. The confirm listener therefore starts a load only while emojiDraftReady is still false.

The reload relies on the ViewModel delivering every result through the same emojiLiveData instance, since the observer is attached once. It probably does, but this should be confirmed in loadEmojiToVideoData. Outside callers should notice nothing: they start this activity by its class or use updateAnimations and DEFAULT_VALUE from the companion, and none of those has to change. The header comment and the comment on finish do need correcting, because both describe the save prompt as the only way out.

A test should pin down the flag through its effects. With an error, a null draft, a null imgList and an empty imgList, finish should end the activity without a prompt, and confirming the reload prompt should call loadEmojiToVideoData a second time with the same task id. After a draft with at least one image, finish should show the save prompt and leave the activity open. A further case should close the screen during a loading state and check that the dialog is dismissed and that a later state opens nothing.

@@ -3,9 +3,11 @@
  * ChannelInfo extra and asks the ViewModel to load the draft for its task id. onViewReady observes
  * that load and, on success, builds the timeline and hands the clips to the
  * EmojiToVideoEditFragment that initViews created, so initViews must run before a success state
- * arrives. Closing the screen is routed through a save prompt, and a successful save ends the
- * activity through finishSuper. A clip picked elsewhere comes back through onActivityResult and
- * replaces the selected clip in both the adapter and the stream engine.
+ * arrives. A load that fails or brings no images offers to load again. Once a draft is in the
+ * editor, closing the screen is routed through a save prompt, and a successful save ends the
+ * activity through finishSuper; before that, closing ends the activity at once. A clip picked
+ * elsewhere comes back through onActivityResult and replaces the selected clip in both the
+ * adapter and the stream engine.
  */
 package com.syvavan.clip.module.module.emojitovideo
 
@@ -36,10 +38,16 @@
 //表情转视频
 class EmojiToVideoActivity : VideoEditingActivityV2() {
     /**
-     * Closing does not end the activity directly: it shows the save prompt, confirming starts
-     * saveEmojiToVideo, and the activity ends only through finishSuper after a successful save.
+     * Without a loaded draft there is nothing to save, so the activity ends at once. Otherwise
+     * closing shows the save prompt, confirming starts saveEmojiToVideo, and the activity ends
+     * only through finishSuper after a successful save.
      */
     override fun finish() {
+        if (!emojiDraftReady) {
+            dismissDraftLoadingDialog()
+            super.finish()
+            return
+        }
         val returnPromptDialog = ReturnPromptDialog(this)
         returnPromptDialog.updateTexts(
             "返回页面",
@@ -62,6 +70,12 @@
 
     var editorHelper : EmojiToVideoEditFragment? = null
 
+    // Set once a draft with images is accepted; until then there is nothing to save.
+    private var emojiDraftReady = false
+
+    // Dialog of the draft load in progress, null when no load is showing one.
+    private var draftLoadingDialog : LoadingDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ImageUrlCache.prefetchUrls()
         // Assigned before super.onCreate so this lateinit property is already set if the base
@@ -78,10 +92,40 @@
         data = intent.getParcelableExtra<Parcelable>("channel_info_key") as ChannelInfo
         emojiToVideoViewModel.channelInfo = data
         PersistStore.saveUserToken(data.token)
-        // The result is not returned here; it arrives in emojiLiveData, which onViewReady
-        // observes.
+        loadEmojiDraft()
+    }
+
+    /**
+     * Used for the first load and for every reload. The result is not returned here; it arrives
+     * in emojiLiveData, which onViewReady observes.
+     */
+    private fun loadEmojiDraft() {
         emojiToVideoViewModel.loadEmojiToVideoData(WeakReference(this), data.taskId)
-
+    }
+
+    private fun dismissDraftLoadingDialog() {
+        draftLoadingDialog?.dismiss()
+        // The next load creates its own dialog, without the text and progress of this one.
+        draftLoadingDialog = null
+    }
+
+    /**
+     * Offers to load the draft again after a load that left the editor empty.
+     */
+    private fun showReloadDraftPrompt(message: String) {
+        val reloadPromptDialog = ReturnPromptDialog(this)
+        reloadPromptDialog.updateTexts(
+            "加载草稿",
+            message,
+            "重新加载"
+        )
+        reloadPromptDialog.onConfirmClickListener = {
+            // An older prompt must not load over a draft that has arrived in the meantime.
+            if (!emojiDraftReady) {
+                loadEmojiDraft()
+            }
+        }
+        reloadPromptDialog.show()
     }
 
     override fun onCoverPicked(s: String) {
@@ -109,11 +153,16 @@
     }
 
     override fun onViewReady() {
-        val loadingDialog = LoadingDialog(this)
         // The first loading state only shows the dialog; later loading states switch its text and
         // use loadingText as the progress label, with a blank label if it is null.
         emojiToVideoViewModel.emojiLiveData.observe(this) { stateData ->
+            // The screen can be closed during a load; no dialog may open after that.
+            if (isFinishing) {
+                return@observe
+            }
             if (stateData.isLoading) {
+                val loadingDialog = draftLoadingDialog
+                    ?: LoadingDialog(this).also { draftLoadingDialog = it }
                 // 显示加载弹窗
                 if (!loadingDialog.isShow) {
                     loadingDialog.show()
@@ -123,17 +172,20 @@
                 }
             } else if (stateData.isSuccess) {
                 // 关闭加载弹窗
-                loadingDialog.dismiss()
-                // A null draft, a null image list or an empty image list dismisses the dialog but
-                // leaves the editor without a timeline.
-                val result = stateData.data as CartoonDraft? ?: return@observe
-                if (result.imgList == null) {
+                dismissDraftLoadingDialog()
+                // A null draft, a null image list or an empty image list leaves the editor
+                // without a timeline, so a reload is offered instead.
+                val result = stateData.data as CartoonDraft?
+                if (result == null) {
+                    showReloadDraftPrompt("没有获取到草稿内容，是否重新加载？")
                     return@observe
                 }
-                if (result.imgList!!.isEmpty()) {
+                if (result.imgList.isNullOrEmpty()) {
+                    showReloadDraftPrompt("草稿中没有可编辑的图片，是否重新加载？")
                     return@observe
                 }
                 emojiToVideoViewModel.cartoonDraft = result
+                emojiDraftReady = true
                 // The timeline is sized from the draft's ratio before the editing data is set, and
                 // updateAnimations then addresses the clips by their position in imgList.
                 createTimeline(result.ratioWidth, result.ratioHeight)
@@ -149,8 +201,9 @@
                     .loadCartoonDraft( result.srtList,  result.during,result.imgList!!,result.title)
             } else if (stateData.isError) {
                 // 显示错误信息
-                loadingDialog.dismiss()
+                dismissDraftLoadingDialog()
                 PopupUtils.showToast(stateData.error)
+                showReloadDraftPrompt("草稿加载失败，是否重新加载？")
             }
         }
     }
